With automatic round steps, the radar's outer ring can fall below the largest value, so a reading of 87 is drawn outside a web ending at 80. Charts should be able to ask for rings that enclose the whole range. Charts that don't ask must look as they do now.

When labels are not forced, the first ring is the smallest multiple of step at or above min, and the loop stops at the last multiple not above max. The bounds then snap to those two rings. With a step of 20 and a range of 0 to 87 the rings are 0, 20, 40, 60 and 80, so the axis maximum becomes 80 and a value of 87 lands outside the web. The low end has the same flaw: a minimum of 13 moves up to 20, so the lowest readings fall below the axis.

I want an opt-in that rounds the other way: the lower bound down to a multiple of step and the upper bound up to one. With it on, 0 to 87 gives rings 0 to 100, and 13 to 87 also starts at 0. The view code already takes the axis from the chart, so a setter on the axis is a natural place to ask for this. Making it the default would rescale every existing radar that has unforced labels and a bound off the rings, so it starts off; then first is computed as today and the loop still ends at max. Forcing labels would also cover the range, but it puts the ends exactly at min and max, which generally gives up round ring values.

The delicate part is a bound that already sits on a ring. A float maximum of 0.3 with a step of 0.1 divides to slightly more than 3, and a plain ceil would add an empty ring at 0.4. I therefore allow the same 1e-6 of a step that the loop uses, so 0.3 stays the outer ring. A granularity wider than the range benefits too: 0 to 0.5 with a step of 1 gives only the ring 0 today, hence a zero range, and gives 0 and 1 with the option on.

An axis maximum fixed by the caller can also be pushed out when the option is on, which the setter's comment should say. The comment about 87 lying outside needs to speak of the default only. Tests should pin the 0 to 87 case both ways, a minimum off the step, a maximum of 0.3, and forced labels ignoring the option.

@@ -36,9 +36,21 @@
         });
     }
 
+    private boolean mRoundBoundsOutward = false;
+
+    /**
+     * When true, round steps widen the axis to the rings enclosing its minimum and maximum, even
+     * if those were set by hand, so no value lies outside the web. Off by default; forced labels
+     * ignore it.
+     */
+    public void setRoundBoundsOutward(boolean enabled) {
+        mRoundBoundsOutward = enabled;
+    }
+
     /**
      * The ring values from the axis minimum to maximum: with forced labels exactly labelCount evenly
-     * spaced values, otherwise round steps (1, 2 or 5 times a power of ten).
+     * spaced values, otherwise round steps (1, 2 or 5 times a power of ten), which enclose both
+     * bounds if setRoundBoundsOutward is on.
      */
     public void computeRadarEntries() {
         float min = mAxisMinimum;
@@ -77,9 +89,15 @@
                 step = getGranularity();
             }
             double first = Math.ceil(min / step) * step;
+            double last = max;
+            if (mRoundBoundsOutward) {
+                // The tolerance avoids an extra empty ring when a bound already lies on one.
+                first = Math.floor(min / step + 1e-6) * step;
+                last = Math.ceil(max / step - 1e-6) * step;
+            }
             int count = 0;
-            // The small tolerance keeps a ring at max despite rounding in the repeated additions.
-            for (double f = first; f <= max + step * 1e-6; f += step) {
+            // The small tolerance keeps a ring at last despite rounding in the repeated additions.
+            for (double f = first; f <= last + step * 1e-6; f += step) {
                 count++;
             }
             mEntries = new float[count];
@@ -88,7 +106,7 @@
                 mEntries[i] = (float) f;
             }
             mEntryCount = count;
-            // The bounds snap to the first and last rings. In the example above the rings are 0,
+            // The bounds snap to the first and last rings. By default the example's rings are 0,
             // 20, 40, 60, 80, giving a maximum of 80 and a range of 80, so a value of 87 lies
             // outside the outer ring.
             mAxisMinimum = count > 0 ? mEntries[0] : min;
